Handling a tap on a city name in the header grid is hard to follow. The gjjMode branch and the ordinary branch each spell out their own tracking call, repeat the same casts of the context, and close the screen separately. The rule that ignores the "定位城市" entry is buried in the nested else.

Simplify this so that what differs between the two modes is plain and the shared steps exist once, which makes a later change to tracking or closing safer. Events, tracking arguments, their order and the handling of "定位城市" in each mode must stay exactly as they are.

Today `CityClickListener.onClick` does all the work of choosing a city. After the `VdsAgent.onClick` call it branches on `adapter.delegate.gjjMode`, and each branch reports through `buryEvent`, sends an event over `RxBus` and finishes the activity. The two branches have the same three steps, but that is hard to see, because every step except the ordinary branch's send is reached through `adapter.context` and a cast. There are five casts to `CityActivity` and two to `Activity` for what is always the same object.

The real differences are small. In `gjjMode` the tracking arguments are "PAF_report", "basic_info" and "city", and the event is a `GjjCityEvent` that also carries the result of `getCityIdByArea`. Otherwise the arguments are "loan_main", "city" and null, and the event is a `CityEvent`. The fourth argument "clk" and the `ExtenBean("city", cityName)` payload are common to both. The last difference is that the name "定位城市" is ignored outside `gjjMode`, and this rule sits one level deeper than the mode check.

The listener is the wrong home for this logic. It only knows a name and an adapter, so it has to reach through the adapter for both the mode and the context. `CityListAdapter` already holds the delegate and inherits the context, so I will put the selection there as a private `selectCity`. The listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick(this, v)` call, and then hands over the name. A nested class in Kotlin can call a private member of its containing class, just as the listener already reads the private `delegate`, so nothing new becomes public.

In `selectCity` the ignored case comes first as an early return: not `gjjMode`, and the name equals the label. After that point every path ends in a report, an event and a close, so the context is cast once to `CityActivity` and `finish()` is written once at the end. The tracking call moves into a small `reportCity` that takes the three varying arguments plus the name and supplies "clk" and the payload itself. Its third string parameter has to be nullable, because the ordinary mode passes null there. The label itself gets a file-private constant, so that the guard says what it is comparing against.

I considered casting the context once when the delegate or the adapter is constructed, since that would shorten the click code even further. It would be a behaviour change, though. `CityActivity` builds the delegate with its own activity, but a test builds it with a plain `Activity` and `gjjMode` false, and an early cast would make that construction throw. The constructor also accepts any `Activity` by type. So the cast stays at click time, and it has to come after the label guard, because a tap on the label outside `gjjMode` needs no `CityActivity` today.

I also considered building the event in a single expression and sending it from one shared line. That would need a common type for `GjjCityEvent` and `CityEvent`, probably `Any`, and it would put the report and the id lookup in a less obvious order. Two explicit `send` calls are clearer, and they keep the present sequence: report first, then resolve the id, then send, then finish.

Take "上海" with `gjjMode` false. The present lines call `buryEvent` with "loan_main", "city", null, "clk" and the map for "上海", then send `CityEvent("上海")` and finish. The new lines pass the guard because the name differs from the label, take the else branch and do the same things in the same order. With "定位城市" and `gjjMode` false, the present inner `if` fails and nothing happens, while the new code returns at the guard with the same effect.

With "定位城市" and `gjjMode` true, the label is accepted today: it is reported under "PAF_report", sent in a `GjjCityEvent` with whatever `getCityIdByArea` returns, and the screen closes. That may look odd, but it is existing behaviour, so the guard has to test the mode as well as the name. Dropping the mode check would be the easiest mistake to make here, and I will say in the comment that the label counts in `gjjMode`.

A test should pin down those three cases, with particular attention to the label in both modes and to the null third argument in the ordinary mode. A tap on the label with a plain `Activity` and `gjjMode` false is also worth covering, since it fails as soon as someone moves the cast above the guard. The opening comment and the adapter's KDoc should describe the new arrangement too, including the label rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and fills the city header row with a four-column grid of
  * city names. Tapping a name sends an event over RxBus and closes the host activity, and gjjMode
- * chooses which event and tracking call are used. The context must be a CityActivity, because
- * click handling casts it to reach its presenter.
+ * chooses which event and tracking arguments are used. Outside gjjMode the fixed label entry is
+ * ignored. The context must be a CityActivity, because selecting a city casts it to reach its
+ * presenter.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
@@ -25,11 +26,15 @@
 import com.solmeza.shudu.supermarket.ui.home.adapter.HeaderFooterWrapperAdapter
 import com.solmeza.shudu.supermarket.ui.home.activity.CityActivity
 
+// Fixed entry in the city list that is a label rather than a city name.
+private const val LOCATE_CITY_LABEL = "定位城市"
+
 class CityHeaderDelegate(innerAdapter: RecyclerView.Adapter<*>, private val mContext: Activity, val gjjMode: Boolean) :
 		HeaderFooterWrapperAdapter(innerAdapter) {
 
 	/**
-	 * Grid adapter whose cells each get their own click listener tied to one city name.
+	 * Grid adapter whose cells each get their own click listener tied to one city name. The
+	 * listener only passes the name on; the adapter carries out the selection.
 	 */
 	class CityListAdapter(private val delegate: CityHeaderDelegate, private val bean: CityHeaderBean, context: Context, layoutId: Int, list: List<String>) : BaseListAdapter<String>(context, layoutId, list) {
 
@@ -37,26 +42,7 @@
 			@Instrumented
 			override fun onClick(v: View?) {
 				VdsAgent.onClick(this, v)
-				// In gjjMode the name is also resolved to a city id through the presenter, and
-				// every name is accepted, including the fixed label string.
-				if (adapter.delegate.gjjMode) {
-					(adapter.context as CityActivity).presenter.buryEvent("PAF_report", "basic_info", "city", "clk",
-							(adapter.context as CityActivity).presenter.toParamMap(ExtenBean("city", cityName)))
-
-					//如果是选定了公积金城市
-					RxBus.get().send(GjjCityEvent(cityName, (adapter.context as CityActivity).presenter.getCityIdByArea(cityName)))
-					(adapter.context as Activity).finish()
-				} else {
-					//如果不是
-					if (cityName != "定位城市") {
-						(adapter.context as CityActivity).presenter.buryEvent("loan_main", "city", null, "clk",
-								(adapter.context as CityActivity).presenter.toParamMap(ExtenBean("city", cityName)))
-						// Reached only for real city names, so tapping the fixed label entry
-						// neither reports nor closes the screen.
-						RxBus.get().send(CityEvent(cityName))
-						(adapter.context as Activity).finish()
-					}
-				}
+				adapter.selectCity(cityName)
 			}
 		}
 
@@ -65,6 +51,31 @@
 			// A new listener on each bind keeps the click tied to the name now shown in a recycled
 			// cell.
 			holder.getView().setOnClickListener(CityClickListener(this, cityName))
+		}
+
+		private fun selectCity(cityName: String) {
+			// Outside gjjMode, tapping the fixed label entry neither reports nor closes the
+			// screen. In gjjMode every name is accepted, including the label.
+			if (!delegate.gjjMode && cityName == LOCATE_CITY_LABEL) {
+				return
+			}
+			// Cast only after the check above, so an ignored tap does not need a CityActivity.
+			val activity = context as CityActivity
+			if (delegate.gjjMode) {
+				//如果是选定了公积金城市
+				reportCity(activity, "PAF_report", "basic_info", "city", cityName)
+				RxBus.get().send(GjjCityEvent(cityName, activity.presenter.getCityIdByArea(cityName)))
+			} else {
+				//如果不是
+				reportCity(activity, "loan_main", "city", null, cityName)
+				RxBus.get().send(CityEvent(cityName))
+			}
+			activity.finish()
+		}
+
+		private fun reportCity(activity: CityActivity, page: String, section: String, element: String?, cityName: String) {
+			activity.presenter.buryEvent(page, section, element, "clk",
+					activity.presenter.toParamMap(ExtenBean("city", cityName)))
 		}
 
 	}
